The region lookups only ever return regions of one fixed type, HBR1. Both the grouped view (region code to the countries in it) and the per-country view (country code to its region) throw away every other region type the reference service sends back. A consumer that needs another regional grouping has no way to get it without copying these methods. The region methods should accept the region type to keep. Calls that give no type, and a null or blank type, should behave exactly as today, so existing controller endpoints keep returning HBR1 regions.

Today both region methods request the regions for each country and then filter them with `region.getRegionTypeCode().equals(REGION_TYPE_CODE)`, where the constant is the literal "HBR1". `getRegionsByCountries()` adds a "displayName|isoLong;" segment to the map entry of each matching region code. `getRegionsMapForCountries(List<String>)` puts the matching region under the country code it was asked for. Everything else the service returns is dropped. The type is fixed inside the class, so the filter is the only thing stopping a caller from seeing other region types. The service is already asked for every region of a country, so the data is there. The methods just refuse to show any but one kind.

The need is therefore an option, not a fix. A caller should be able to say which region type to keep. The current behaviour stays the default. The RefDataController calls both methods without any type, directly and through the object mapper when it writes JSON. Those calls must keep compiling and must keep getting HBR1 results. That rules out changing the existing signatures. The natural shape is an overload of each method that takes a type code, plus the old no-argument and list-only signatures delegating to it with `REGION_TYPE_CODE`.

I also considered making the constant injectable, the way the base URLs are injected as Strings. That would change the type for every caller of the instance at once and would add a new bean the application context must supply. That is a setting other code could rest on, and it is a larger step than a per-call option. A per-call parameter keeps the default in the class and lets one request ask for a different grouping without affecting the others.

The filter itself stays an exact, case-sensitive string comparison, and it keeps its current direction, `region.getRegionTypeCode().equals(...)`. I keep that direction on purpose. A region with a null type code throws today, and the comment above that loop states the type code must be non-null. Flipping the comparison to be null-safe would quietly change behaviour the task does not ask about. Only the right-hand side changes, from the constant to a local `typeCode`.

How should a missing type be treated? A null or blank argument most likely means "I didn't choose", so it falls back to `REGION_TYPE_CODE` rather than matching nothing or throwing. A controller can then pass an optional request parameter straight through without checking it first. I also trim the value, because a type code that arrives from a query string with stray spaces would otherwise never match. The case is left alone, since the codes are compared exactly everywhere else in this class. This resolution lives in one small private helper, `resolveRegionTypeCode`, so both overloads read the same way. It is private so it adds nothing to the public surface.

In the grouped method, the type is resolved before `getCountries()` runs. The country fetch, the sort by long ISO code, the per-country HTTP calls and the final re-sort by region code all stay as they are. Only the matching condition reads the resolved code. Error handling is unchanged as well. An IOException while parsing still stops the loop and keeps what was built, and HTTP errors still propagate.

In the per-country method, codes are still sent as given, one request each. If several regions of the requested type come back for one country, the last one still wins, as the existing comment says. That comment stays true because it speaks of "the wanted type", which now simply means the requested one.

One comment becomes false and must change: the one on `REGION_TYPE_CODE` says both region methods keep only regions of that type. After the change it is the default used when no type is given, so I reword it to say so. The Javadoc of the new overloads documents the fallback for null and blank values.

A concrete example, in the style of the existing comments: suppose countries Alpha (ALP, short AL) and Beta (BET, short BE) each return two regions, one with code R1 and type HBR1, and one with code R9 and type HBR2. Today `getRegionsByCountries()` yields a single entry, R1 → "Alpha|ALP;Beta|BET;". Under the new lines the no-argument call gives the same single entry. `getRegionsByCountries("HBR2")` yields R9 → "Alpha|ALP;Beta|BET;". `getRegionsByCountries("  ")` and `getRegionsByCountries(null)` both give the HBR1 result.

For the per-country view with the list [AL]: today, and with `getRegionsMapForCountries([AL])` or `getRegionsMapForCountries([AL], null)`, the map is AL → the R1 region. With "HBR2" it is AL → the R9 region. With a type nobody returns, such as "HBR7", the map is simply empty, just as today when a country has no HBR1 region. There is no error in that case.

Nothing else in the class depends on the filter. The brand, country and state methods and `getCountryArray` are untouched, and the object mapper accessor is the same. No request URL changes. The region URL is still `regionsByUrl` + "qCountryCode=" + code, so the type selection happens entirely on the client side. That matters because the service contract stays as it is.

Tests should pin down five things. The no-argument and list-only methods must still keep only HBR1 regions. An explicit type must select only regions of that type, in both methods. Null, empty and whitespace-only types must fall back to HBR1. A padded value such as " HBR2 " must match HBR2. The ordering guarantees must still hold: region keys sorted, and segments within a region value in long-ISO order. A mock RestTemplate installed through `setRestTemplate` can feed canned JSON for each country URL, so these cases need no network.

@@ -61,8 +61,8 @@
 	private static final String REGION_COUNTRY_CODE = "qCountryCode=";
 	
 	/**
-	 * Both region methods keep only regions whose type code equals this value; the others are
-	 * dropped.
+	 * Default region type: the region methods called without a type code (or with a null or
+	 * blank one) keep only regions whose type code equals this value; the others are dropped.
 	 */
 	private static final String REGION_TYPE_CODE = "HBR1";
 			
@@ -257,11 +257,23 @@
 	}
 
 	/**
-	 * Gets the regions by countries.
+	 * Gets the regions by countries, keeping only regions of the default type.
 	 *
 	 * @return the regions by countries
 	 */
 	public Map<String, Object> getRegionsByCountries() {
+		return getRegionsByCountries(REGION_TYPE_CODE);
+	}
+
+	/**
+	 * Gets the regions by countries, keeping only regions of the given type.
+	 *
+	 * @param regionTypeCode
+	 *            the region type code to keep; null or blank means REGION_TYPE_CODE
+	 * @return the regions by countries
+	 */
+	public Map<String, Object> getRegionsByCountries(String regionTypeCode) {
+		String typeCode = resolveRegionTypeCode(regionTypeCode);
 		List<Country> countryList = getCountries();
 		Map<String, Object> regions = new LinkedHashMap<>();
 		try {
@@ -287,7 +299,7 @@
 						// Region type code must be non-null. A region's value grows one
 						// 'name|isoLong;' segment per country, e.g. Alpha|ALP then Beta|BET gives
 						// 'Alpha|ALP;Beta|BET;'.
-						if (region.getRegionTypeCode().equals(REGION_TYPE_CODE)) {
+						if (region.getRegionTypeCode().equals(typeCode)) {
 							if (regions.containsKey(region.getRegionCode())) {
 								StringBuffer countryString = new StringBuffer();
 								countryString.append(regions.get(region.getRegionCode()));
@@ -319,12 +331,25 @@
 	}
 	
 	/**
-	 * Gets the regions for the given countries.
+	 * Gets the regions of the default type for the given countries.
 	 *
 	 * @param countryShortIsoCodeList the country short iso code list
 	 * @return the regions keyed by country code
 	 */
 	public Map<String, Region> getRegionsMapForCountries(List<String> countryShortIsoCodeList) {
+		return getRegionsMapForCountries(countryShortIsoCodeList, REGION_TYPE_CODE);
+	}
+
+	/**
+	 * Gets the regions of the given type for the given countries.
+	 *
+	 * @param countryShortIsoCodeList the country short iso code list
+	 * @param regionTypeCode the region type code to keep; null or blank means REGION_TYPE_CODE
+	 * @return the regions keyed by country code
+	 */
+	public Map<String, Region> getRegionsMapForCountries(List<String> countryShortIsoCodeList,
+			String regionTypeCode) {
+		String typeCode = resolveRegionTypeCode(regionTypeCode);
 		Map<String, Region> regions = new LinkedHashMap<>();
 		try {
 			// Codes are sent as given, with no length check, one request each.
@@ -339,7 +364,7 @@
 				regionList = getObjectMapper().readValue(consumeJSONString, new TypeReference<List<Region>>() {
 				});
 				for (Region region : regionList) {
-					if (region.getRegionTypeCode().equals(REGION_TYPE_CODE)) {
+					if (region.getRegionTypeCode().equals(typeCode)) {
 						// If several regions of the wanted type come back, the last one replaces
 						// earlier ones under that country.
 						regions.put(country, region);
@@ -352,6 +377,19 @@
 		return regions;
 	}
 	
+	/**
+	 * Resolves the region type code the region methods filter on.
+	 *
+	 * @param regionTypeCode the requested region type code
+	 * @return the trimmed code, or REGION_TYPE_CODE when it is null or blank
+	 */
+	private String resolveRegionTypeCode(String regionTypeCode) {
+		if (regionTypeCode == null || regionTypeCode.trim().isEmpty()) {
+			return REGION_TYPE_CODE;
+		}
+		return regionTypeCode.trim();
+	}
+
 	/**
 	 * Gets the brands.
 	 *
